The profile tab looks up its header and menu views through the host activity, not through its own inflated layout. MainActivity hosts four fragments side by side. If any of them also has a view with one of these ids (avator, name, sign and so on), the profile tab may bind to that view. The nickname, the avatar image and the click handlers then land in another tab, or the lookup fails with a cast error. The tab should always bind to the views in its own layout, wherever its root sits in the host.

Today onCreateView inflates R.layout.mine with no parent and returns that root. onActivityCreated then caches getActivity() in the activity field and calls init(). Inside init() every lookup goes through activity.findViewById, for ll_mine, ll_integral, ll_submit, ll_like, ll_about, ll_exit, avator, sign, name and addre. Each view found except name and addre gets this fragment as its click listener. The comment above the inflate call admits that this only works once the fragment's root sits in the activity's hierarchy.

Activity.findViewById searches the whole window and returns the first match in traversal order. MainActivity holds four fragments: HomeFragment, TradeFragment, ConvenientPeopleFragment and MineFragment. A fragment that has been hidden rather than removed keeps its views in the hierarchy. So the result of each lookup depends on what else the activity holds at that moment and on the order of the containers, not on this fragment's layout. If another tab reuses an id such as name, sign or avator and sits earlier in the tree, several things go wrong. init() attaches this fragment's click listener to a foreign view. data() writes the stored nickname into the other tab, and Glide loads the face into the other tab's image. If the other view has a different type, the generic findViewById assignment to TextView, LinearLayout or ImageView throws a ClassCastException while the tab is being set up. None of this can happen if the lookups are scoped to the fragment's own root.

Two ways to scope them suggest themselves. One is to keep the returned view from onCreateView in a field and use it later. The other is to ask getView() when init() runs. getView() is the platform's own handle to exactly the root that onCreateView returned. By the time onActivityCreated runs, onCreateView has already completed, so getView() is not null here. This layout is never inflated lazily, because onCreateView always returns a freshly inflated view. I prefer passing getView() into init() as a parameter. Then init() does not depend on a second cached field that could drift from the real view.

Moving the work to onViewCreated is also an option. But init() still builds mSetting from the activity field. That field is only assigned in onActivityCreated, and onViewCreated runs before it. Keeping the call in onActivityCreated keeps the existing order intact: the activity field is set first, then init() runs. The only difference is that init() now receives the root to search.

The permission helper keeps using the cached activity, because PermissionSetting needs a context and not a view. data() keeps using activity for Glide and ContextCompat, since those are context operations too. The denial callback in requestPermission also reads activity, and that stays the same. Only the ten view lookups change their search scope.

The inflate call itself stays with a null parent. Passing the container would change how the root's layout parameters are applied, and that is a separate matter from where the views are searched. Its comment, however, currently says the views are found through the host activity. After the change that is false, so it needs rewording to say that init() searches inside this root. The file header says init() "looks the views up through that activity". It must also be rewritten to say the lookups run inside the fragment's own view.

Here is an example. Suppose another tab's layout has a TextView with id name that comes before the profile tab in the activity's tree, and the stored nickname is "Li" (the default). Under the present lines, init() assigns that foreign TextView to the name field, and onStart's data() writes "Li" into the other tab. The profile header keeps whatever text the layout gave it. Under the new lines, root.findViewById(R.id.name) can only return the TextView from R.layout.mine, so "Li" appears in the profile header and the other tab is untouched.

Now suppose the foreign view with id avator is a LinearLayout instead of an ImageView. Today the assignment to the ImageView field throws a ClassCastException inside init(), and the tab never sets up its listeners. After the change, the lookup never reaches that view, and the ImageView from this layout is bound as intended.

Some edge cases remain. If the fragment's view is destroyed and later recreated, for example when the fragment is detached and reattached, the support library calls onActivityCreated again after the new onCreateView. init() therefore rebinds every field to the new root, which is the same re-run the code already relied on. The upload callback reads the avator field when the response arrives, so it picks up whichever view the latest init() bound. Every id but name and addre must still exist in R.layout.mine, because each of those gets setOnClickListener at once. That requirement already held and stays stated in the comment.

A test should host this fragment next to another fragment whose layout reuses the name and avator ids, with the other fragment placed first in the activity. It should then assert that the fragment's name and avator fields are children of its own getView(). After onStart, the stored nickname should appear only in the profile layout. A tap on the profile's own sign view should start SignActivity, and a tap on the foreign view should not.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile tab's header from the "user" preference store, sends taps on its menu rows to
  * other screens, and lets the user upload a new avatar. onActivityCreated caches the host activity
- * and calls init(), which looks the views up through that activity and registers this fragment as
- * their click listener. onStart then calls data(), so the header is redrawn each time the tab
+ * and calls init() with this fragment's own root view, which looks the views up inside that root and
+ * registers this fragment as their click listener. onStart then calls data(), so the header is
+ * redrawn each time the tab
  * becomes visible. Tapping the avatar asks for camera and storage permissions, opens an image
  * selector, and onActivityResult uploads the first picked file with the stored user_id. A
  * non-empty face URL in the reply is saved and shown at once.
@@ -85,8 +86,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; the views are found later through the host activity, which
-        // works once this view sits in the activity's hierarchy.
+        // Inflated without a parent; init() later finds the views inside this root, so the lookups
+        // do not depend on where it sits in the activity's hierarchy or on what other fragments hold.
         return inflater.inflate(R.layout.mine, null, false);
     }
 
@@ -94,8 +95,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // Must come after the activity field is set, since every lookup in init() goes through it.
-        init();
+        // Must come after the activity field is set, since init() builds the permission helper from
+        // it. The views are looked up in this fragment's own root, which onCreateView has already
+        // returned by now.
+        init(getView());
     }
 
     @Override
@@ -106,19 +109,21 @@
         data();
     }
 
-    private void init() {
+    private void init(View root) {
+        // Every lookup is made inside this fragment's own view, so a view with the same id in
+        // another fragment of the host activity cannot be picked up instead.
         // Every view below must exist in the inflated layout, because each one gets a click
         // listener right away and a missing id would fail there.
-        ll_mine = activity.findViewById(R.id.ll_mine);
-        ll_integral = activity.findViewById(R.id.ll_integral);
-        ll_submit = activity.findViewById(R.id.ll_submit);
-        ll_like = activity.findViewById(R.id.ll_like);
-        ll_about = activity.findViewById(R.id.ll_about);
-        ll_exit = activity.findViewById(R.id.ll_exit);
-        avator = activity.findViewById(R.id.avator);
-        sign = activity.findViewById(R.id.sign);
-        name = activity.findViewById(R.id.name);
-        addre = activity.findViewById(R.id.addre);
+        ll_mine = root.findViewById(R.id.ll_mine);
+        ll_integral = root.findViewById(R.id.ll_integral);
+        ll_submit = root.findViewById(R.id.ll_submit);
+        ll_like = root.findViewById(R.id.ll_like);
+        ll_about = root.findViewById(R.id.ll_about);
+        ll_exit = root.findViewById(R.id.ll_exit);
+        avator = root.findViewById(R.id.avator);
+        sign = root.findViewById(R.id.sign);
+        name = root.findViewById(R.id.name);
+        addre = root.findViewById(R.id.addre);
 
         ll_mine.setOnClickListener(this);
         ll_integral.setOnClickListener(this);
